The reward flag is stored and returned as a raw string, so every caller that wants to know whether a purchase is a reservation has to compare it against the "1" constant themselves. Those comparisons are easy to get wrong and can throw on null. The purchase model should answer this question directly as a boolean.

Today `isReward()` returns the stored `isReward` string unchanged, and its own comment tells callers to compare it, for example against `REWARD`. The field defaults to "0". The eight-argument constructor and `setReward` can put any string there, including null. So each caller writes its own check. A natural `isReward().equals(REWARD)` throws a NullPointerException once the flag has been set to null. A check like `!"0".equals(...)` silently treats an empty string or a typo as a reservation. The class already owns the `REWARD` constant, so it is the right place to own the comparison too.

I considered changing `isReward()` itself to return a boolean. Its name suggests that, but callers probably already rely on getting the string back. The value also travels through a Bundle as part of a Serializable object, so neither the method's return type nor the field's type should change. Parsing the flag as an int would also disagree with the documented rule that the flag is compared as a string, not as a number. The cleanest option is a separate boolean method that runs `REWARD.equals(isReward)`, with the constant as the receiver so a null flag yields false instead of throwing.

The comparison stays exact and does not trim. A flag of " 1" or "01" is not a reservation, which matches how the flag is described now. The getter's comment and the constant's comment should both point to the new method, so nobody keeps hand-rolling the check. Nothing about serialization, `toString`, or the existing getters and setters changes. Code that copies fields into a Bundle keeps working as it does.

Some examples. A default instance: `isReward()` gives "0" and the new check gives false. An instance built with the eight-argument constructor and "1": `isReward()` gives "1" and the check gives true. After `setReward(null)`, `isReward()` returns null and the check returns false, where the hand-written `equals` call would throw. A test should cover these three cases plus " 1", and confirm that `isReward()` still returns the raw string in each.

@@ -21,7 +21,7 @@
 
     /**
      * Compared as a string, not as a number: isReward() returns the raw field, and the default
-     * value of that field is "0".
+     * value of that field is "0". hasReward() performs this comparison for callers.
      */
     public static final String REWARD = "1";//为0则表示预注册，为1则表示预约
 
@@ -213,11 +213,19 @@
     }
 
     /**
-     * Returns the String flag itself, not a boolean, so callers must compare it, for example
-     * against REWARD.
+     * Returns the String flag itself, not a boolean. To test it, compare against REWARD or call
+     * hasReward().
      */
     public String isReward() {
         return isReward;
+    }
+
+    /**
+     * True only when the flag equals REWARD exactly. A null flag, the default "0" or any other
+     * string such as " 1" gives false.
+     */
+    public boolean hasReward() {
+        return REWARD.equals(isReward);
     }
 
     public void setReward(String reward) {
